The wallet screen can be left with no way forward. If the account, fee or reward list request comes back with an expired session, an unexpected status or no list, the screen may stay in loading forever, with no retry and no withdraw button. An empty reward list can also cover the loading or error view before the other answers are in. Every request that ends without a usable answer should lead to the error view, and content or the empty view should wait for all three. Retrying must not start a second list load while one is running.

The screen depends on three answers: 279 for the account, 283 for the fee and 274 for the reward list. Each has a completion flag, and the block at the end of onPostHandle reveals the button and picks a view only when all three are true. That block has no opposite case. When a flag is still false it does nothing, and it cannot tell a request still on its way from one that came back useless. That is the root of the problem.

Failures are dealt with in scattered places, and only some of them. A null result shows the error view for 279 and 283, and for 274 when no rows are loaded. Status 202 starts AutoLoginService, but shows the error view only for an empty list, so a 202 on the account or fee request leaves the loading view up. A list reply with no body is logged and dropped. The comment on the fee branch says any status other than 200 or 300 leaves the flag unset, and nothing reacts to that either.

Take a fee reply with status 500 while the account reply is 200 and the list brings three rewards. Today checkFeeFinish stays false, the final condition fails on every reply, and the user watches the loading view until leaving the screen. With the new lines the 500 reply reaches settleState(283), finds checkFeeFinish false and shows the error view. If the list or account answer arrives afterwards, its own flag is true but the set is incomplete, so the error view stays and offers a retry.

The opposite fault sits in the empty-page branch, which calls showEmptyView directly. Suppose 279 returns null first, then the list returns no items, then the fee returns 200. Today the null brings up the error view and the empty list immediately replaces it. The final check never passes because checkAccFinish is false, so the user sees an ordinary empty wallet with the button never revealed. I want that branch to choose no view at all and leave the decision to the common step.

So I put the decision in one method that takes the action id of the reply just handled. It asks whether that request has a usable answer. If not, the error view appears. If so, and all three flags are set, the button and either the rows or the empty view appear. Otherwise the current view is left alone. Every exit from onPostHandle goes through it: the null result, the 202 return, the missing list body and the normal end.

I consider holding the error back until all three requests have reported, which would need a record of everything in flight. The present code already shows the error as soon as a null account or fee reply arrives, and a user gains nothing from waiting on two good answers when the third has failed. Reacting to each reply keeps that promptness. It also works in any order, because a later good reply never hides an error unless it completes the set.

Judging a reply by its flag rather than by the reply alone has one consequence I accept. Retry sends the account and fee requests again even if they succeeded before. If such a repeat returns null, the earlier answer still counts and the wallet can open, where today a null there always brings the error view. The account state or fee from the first answer is still held in the activity, so blocking the user would be needlessly strict. A request that has never been answered still ends in the error view.

The list flag needs more care, because the list is requested on resume and on load-more as well. Today a null list reply with no rows shows the error view even if an earlier reply was fine but empty, and I want to keep that. requestData therefore clears checkListFinish before sending when rewardList is empty. A failure then leaves it false and the error view follows. Clearing at send time also means that a reload started from an empty wallet waits for the new list instead of settling on the old flag.

When rows are loaded the flag stays true. A failed refresh or next page then goes through settleState as an answered request, and with the other two flags set it calls showContentView over content already on screen. The rows are untouched, as the present null branch intends. If the account or fee is still missing, nothing changes and the error view remains. Showing the same view twice is probably harmless in StateLayout, but it is worth a quick check.

Retry has a related trap. The error view can appear while the list request is still running, and refreshClick today sends another one regardless. Say 279 fails fast and the user taps retry before a page of 20 rewards has arrived. The index is 1 and two page-1 requests are now out. The first reply fills 20 rows and moves the index to 2. The second is then treated as a later page and appended, giving 40 rows with each reward shown twice.

A single boolean covers this. requestData sets it, any 274 reply clears it, including a null or a 202, and retry leaves the list alone while it is set. In the example the one outstanding reply gives 20 rows and an index of 2. The account and fee requests need no such guard, since a second reply to either only sets the same fields again. This relies on the network layer always delivering something to onPostHandle; the null handling suggests that it probably does, but it should be confirmed.

I leave the resume path as it is. A resume deliberately reloads from page 1, so it can still overlap a list request already in flight. Resolving that properly means tying each reply to the page it was asked for, and that is a separate piece of work. Nothing changes for whoever opens the screen: both the my-center fragment and the system message adapter start it without extras, and it needs none now.

Several comments become false and have to move with the behaviour. The class comment says loading ends only after three usable answers, the flag comment says the flags are never reset, the 202 comment says the screen can stay in loading, and the empty-page comment describes a view that will no longer be shown there. The retry comment also has to say when the list request is skipped. The 202 debug toast and the start of AutoLoginService stay as they are.

Tests should feed replies to onPostHandle in different orders. For each of the three requests, a null result and a 202 on first load must end in the error view, as must a 500 for the fee and a missing body for the list. An empty list with the account still pending must leave the loading view up, and the empty view and button must appear once the last answer arrives. A failed next page must keep its rows. Finally, retry with a list request outstanding must send 279 and 283 but no second 274.

@@ -3,9 +3,10 @@
  * button that opens either an account-setup screen or a withdrawal screen. Requests 279 (account)
  * and 283 (fee) are sent on create and on retry. List request 274 is sent on every resume, on
  * retry and on load-more. All replies come back through the shared handler into onPostHandle.
- * Three completion flags gate the final state: the button is revealed and the state layout leaves
- * loading only once each of the three requests has given a usable answer. mCurrentIndex holds the
- * next page to fetch.
+ * Three completion flags gate the final state: the button is revealed and the content or empty view
+ * is shown only once each of the three requests has given a usable answer. A request that ends
+ * without one brings up the error view, whose retry sends the requests again, except a list request
+ * that is still in flight. mCurrentIndex holds the next page to fetch.
  */
 package com.lanvevio.splayer.modules.mycenter.view.activity;
 
@@ -77,12 +78,18 @@
      */
     private boolean isAccountSetAlready = false;
     /**
-     * Completion flags for the account, list and fee requests. They are set by their replies and
-     * never reset, and all three must be true before the state layout settles.
+     * Completion flags for the account, list and fee requests. They are set by usable replies, and
+     * all three must be true before the content or empty view is shown. Only the list flag is ever
+     * cleared, when the list is requested while no rows are loaded.
      */
     private boolean checkAccFinish = false;
     private boolean checkListFinish = false;
     private boolean checkFeeFinish = false;
+    /**
+     * True from sending a list request until a list reply of any kind arrives. Retry uses it to
+     * avoid loading page 1 twice.
+     */
+    private boolean isListLoading = false;
     /**
      * Fee passed to the next screens. It keeps this default until a 283 reply with a body replaces
      * it.
@@ -136,6 +143,12 @@
         map.put("pagesize", "" + pageSize);
         map.put("userid", UserConstant.getUserId());
         map.put("sessid", UserConstant.getSeesionId());
+        // With no rows loaded the list counts as unanswered until this reply is in. Loaded rows
+        // stay valid, so a failed refresh or next page leaves the flag set.
+        if (rewardList.isEmpty()) {
+            checkListFinish = false;
+        }
+        isListLoading = true;
         httpManger.httpRequest(274, map, false, ResponseUserReceivedReward.class, false, false, true);
     }
 
@@ -206,14 +219,17 @@
         mStateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                // Retry restarts from page 1 and resends all three requests. Replies are merged
-                // into the existing rows by the page-1 rule in onPostHandle.
+                // Retry resends the account and fee requests and restarts the list from page 1. A
+                // list request still in flight is left to answer, because a second page-1 reply
+                // would be appended as if it were the next page.
                 if (NetworkUtils.isNetworkAvailable(MyWalletActivity.this)) {
                     checkAcc();
                     checkRate();
                     mStateLayout.showLoadingView();
-                    mCurrentIndex = 1;
-                    requestData();
+                    if (!isListLoading) {
+                        mCurrentIndex = 1;
+                        requestData();
+                    }
                 } else {
                     ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.Network_Diagnostics));
                 }
@@ -275,34 +291,29 @@
 
     @Override
     protected void onPostHandle(int actionId, Object result, boolean isSuccess, int index, Object params, Object headparams) {
-        // A null result on a list request shows the error view only when no rows have loaded yet,
-        // so a failed next-page load keeps the visible rows. Any other request with a null result
-        // always shows the error view.
+        // Any list reply ends the list request, whatever it carries.
+        if (actionId == 274) {
+            isListLoading = false;
+        }
+        // A null result answers nothing. The error view follows unless the request was answered
+        // before, so a failed next-page load keeps the visible rows.
         if (result == null) {
-            if (actionId == 274) {
-                if (rewardList.isEmpty()) {
-                    mStateLayout.showErrorView();
-                }
-            } else {
-                mStateLayout.showErrorView();
-            }
+            settleState(actionId);
             return;
         } else {
             ResHeadAndBody resHeadAndBody = (ResHeadAndBody) result;
             // Status 202 starts AutoLoginService and drops the reply. The flag for that request
-            // stays as it was, so the screen can stay in loading until a retry.
+            // stays as it was, so an unanswered request ends in the error view and can be retried.
             if (resHeadAndBody.getHeader() != null && resHeadAndBody.getHeader().getRetStatus() == 202) {
                 startService(new Intent(this, AutoLoginService.class));
                 if (BuildProfile.DEBUG)
                     ToastUtil.showToast(getApplicationContext(), "session override");
-                if (rewardList.isEmpty() && actionId == 274) {
-                    mStateLayout.showErrorView();
-                }
+                settleState(actionId);
                 return;
             }
             // A 200 reply marks the fee check done and takes the fee from the body when one is
             // present. A 300 reply marks it done, shows the server message and keeps the current
-            // fee. Any other status leaves the flag unset.
+            // fee. Any other status leaves the flag unset, so settleState shows the error view.
             if (actionId == 283) {
                 if (resHeadAndBody.getHeader() != null && resHeadAndBody.getHeader().getRetStatus() == 200) {
                     checkFeeFinish = true;
@@ -340,6 +351,7 @@
                 ResponseUserReceivedReward receivedReward = (ResponseUserReceivedReward) resHeadAndBody.getBody();
                 if (receivedReward == null) {
                     LogUtil.i(TAG, "receivedReward == null");
+                    settleState(actionId);
                     return;
                 }
                 checkListFinish = true;
@@ -371,9 +383,8 @@
                 btnGetCash.setAlpha(1.0f);
                 if (receivedReward.getList() == null || receivedReward.getList().isEmpty()) {
                     LogUtil.i(TAG, "list == null or list.isEmpty");
-                    // An empty page shows the empty view even when earlier rows exist. If all
-                    // three flags are set, the check below then replaces it with the content view.
-                    mStateLayout.showEmptyView();
+                    // An empty page adds no rows. The view is left to settleState, so that a
+                    // loading or error view is not covered while another answer is missing.
                 } else {
                     // Page 1 replaces older rows on resume or retry, and later pages append. The
                     // index only advances when a page brought items.
@@ -387,13 +398,30 @@
             }
             // Runs after every reply that reaches here, so whichever of the three replies arrives
             // last settles the view.
-            if (checkAccFinish && checkListFinish && checkFeeFinish) {
-                btnGetCash.setVisibility(View.VISIBLE);
-                if (rewardList.isEmpty()) {
-                    mStateLayout.showEmptyView();
-                } else {
-                    mStateLayout.showContentView();
-                }
+            settleState(actionId);
+        }
+    }
+
+    /**
+     * Picks the view after a reply to the given request. If that request still has no usable
+     * answer, the error view is shown so that the user can retry. Otherwise the button and the rows
+     * or the empty view appear once all three flags are set. Until then the current view stays.
+     */
+    private void settleState(int actionId) {
+        boolean answered = checkListFinish;
+        if (actionId == 279) {
+            answered = checkAccFinish;
+        } else if (actionId == 283) {
+            answered = checkFeeFinish;
+        }
+        if (!answered) {
+            mStateLayout.showErrorView();
+        } else if (checkAccFinish && checkListFinish && checkFeeFinish) {
+            btnGetCash.setVisibility(View.VISIBLE);
+            if (rewardList.isEmpty()) {
+                mStateLayout.showEmptyView();
+            } else {
+                mStateLayout.showContentView();
             }
         }
     }
